The two chart pages of the flow stats card are set up and refreshed by near-identical code, written once for the left side and once for the right. Any change to how a chart is created or fed its data has to be made twice, and the sides can drift apart unnoticed. Have that logic exist once, with both pages behaving exactly as they do now, including the card redraw that only the right one triggers.

The adapter builds its charts lazily. getLeftGraph and getRightGraph each inflate R.layout.v547_bar_chart with a null root, set the card elevation to 0f and, if data for that side is stored, attach its data and legend position. Only the field names differ, plus one real difference: the right side also invalidates the outer card after attaching. That difference is easy to miss because it sits at the end of a copied block. onDataChanged repeats the pattern again, with two switch cases that do the same null check and the same attach call on different fields.

I want the common creation steps in one private method of the adapter that takes the stored data and returns a ready chart. Each getter keeps its own null check and cached field, so a page still gets the same instance every time it is asked for. The invalidate call stays in getRightGraph under its rightData check. I could pass a flag to the shared method or invalidate for both sides, but the first hides the exception inside common code and the second changes what the left page does. In onDataChanged it is enough to pick the chart by type and then do the null check and attach once.

Four inputs show that the results hold. If onDataChanged gets GRAPH_LEFT while leftGraph is still null, the present switch attaches nothing and goes on to notifyDataSetChanged; the new selection yields null, skips the attach and notifies as well. If it gets GRAPH_RIGHT with an existing rightGraph, both forms attach data.getData() and data.getLegendPos() to that chart only. On the creation side, a null leftData gives an inflated chart with elevation 0f and no attach, before and after. A non-null rightData gives an attached chart followed by one invalidate of the card.

There are two small shifts to be aware of. A type other than the two constants does nothing in the switch today, whereas a two-way choice treats it as the right side; the method belongs to a private inner adapter and the constants name the only two pages, so this is probably unreachable. Also, the cached field is now assigned after the attach rather than before it. That would matter only if attach threw or called back into the getter, which I consider unlikely for a chart that is not yet in the pager. I leave null handling alone: null data handed to onDataChanged for an existing chart still fails as it does now.

A test should pin down that each getter returns the same instance twice, that data stored before creation reaches the chart on its own side, and that an update for one side leaves the other chart untouched. It should also check that creating the right chart with data invalidates the card while creating the left one does not. The activities hold the card by its type, and nothing they can call changes.

@@ -187,17 +187,9 @@
          * the stored data field when they create it. notifyDataSetChanged runs in every case.
          */
         void onDataChanged(BarGraphDataCollection data, int type) {
-            switch (type) {
-                case GRAPH_LEFT:
-                    if (leftGraph != null) {
-                        leftGraph.attach(data.getData(), data.getLegendPos());
-                    }
-                    break;
-                case GRAPH_RIGHT:
-                    if (rightGraph != null) {
-                        rightGraph.attach(data.getData(), data.getLegendPos());
-                    }
-                    break;
+            V547_BarChart graph = type == GRAPH_LEFT ? leftGraph : rightGraph;
+            if (graph != null) {
+                graph.attach(data.getData(), data.getLegendPos());
             }
             this.notifyDataSetChanged();
         }
@@ -229,23 +221,29 @@
 
         private V547_BarChart getLeftGraph() {
             if (leftGraph == null) {
-                // Inflating with a null root attaches no layout params from the pager; the
-                // container supplies them when addView runs.
-                leftGraph = (V547_BarChart) LayoutInflater.from(getContext()).inflate(R.layout.v547_bar_chart, null);
-                leftGraph.setCardElevation(0f);
-                if (leftData != null) {
-                    leftGraph.attach(leftData.getData(), leftData.getLegendPos());
-                }
+                leftGraph = createGraph(leftData);
             }
             return leftGraph;
+        }
+
+        /**
+         * Creates the chart for either side. The data may be null when none has been stored yet.
+         */
+        private V547_BarChart createGraph(BarGraphDataCollection data) {
+            // Inflating with a null root attaches no layout params from the pager; the
+            // container supplies them when addView runs.
+            V547_BarChart graph = (V547_BarChart) LayoutInflater.from(getContext()).inflate(R.layout.v547_bar_chart, null);
+            graph.setCardElevation(0f);
+            if (data != null) {
+                graph.attach(data.getData(), data.getLegendPos());
+            }
+            return graph;
         }
 
         private V547_BarChart getRightGraph() {
             if (rightGraph == null) {
-                rightGraph = (V547_BarChart) LayoutInflater.from(getContext()).inflate(R.layout.v547_bar_chart, null);
-                rightGraph.setCardElevation(0f);
+                rightGraph = createGraph(rightData);
                 if (rightData != null) {
-                    rightGraph.attach(rightData.getData(), rightData.getLegendPos());
                     // Unlike the left chart, the right chart also triggers a redraw of the outer
                     // card after it gets its data.
                     FlowStatsCardViewB.this.invalidate();
